The dip/px conversions in UIUtils round negative values wrongly. A negative offset comes out one unit too small in size, and often lands on the wrong integer. For example, -10 dip at density 1.5 gives -14 px instead of -15. View positions such as a view's top can be negative, so conversions in both directions should round to the nearest value whatever the sign. Positive results must not change.

Both dip2Pxnew and px2dipnew round by adding 0.5f and casting the float to int. For non-negative numbers that is round-half-up. The int cast truncates toward zero, though. For a negative product, adding 0.5f pulls the value toward zero first, and the truncation then pulls it toward zero again. Take dip2Pxnew(-10) at density 1.5. The exact product is -15.0, the sum is -14.5, and the cast gives -14. The exact answer is an integer, and the method still misses it by one. With density 2.75 and dip -3 the product is -8.25, and the result is (int) -7.75, which is -7. The nearest integer is -8. px2dipnew has the same flaw: px2dipnew(-45) at density 3 gives -14 instead of -15.

Negative inputs are realistic here. These helpers convert layout geometry. px2dipnew is fed a view's top and height, which are probably measured in px, and a top can go negative when a view is translated or scrolled above its parent. Callers also probably add these results to other offsets, such as the status bar height. An off-by-one there shifts whatever the page positions from them.

Math.round is the obvious replacement. It rounds half toward positive infinity, though, so -14.5 would become -14 while 14.5 becomes 15, and that is asymmetric. I would rather round half away from zero. A negative offset then has exactly the magnitude of the matching positive one, and the positive branch keeps the current expression byte for byte. I put this in one small private helper used by both conversions. That way they cannot drift apart again, and nothing public changes: both signatures, the use of mContext in px2dipnew and the explicit context in dip2Pxnew all stay as they are. A caller passing a positive value gets the identical int it gets today. For example, dip2Pxnew(100) at density 3 is still 300, and px2dipnew(301) at density 2 is still (int) 151.0, which is 151. Zero still maps to zero.

Overflow and truncation of very large values behave as before, because the helper still casts a float. Infinity or NaN cannot arise unless the density is zero, and that is no different from today. I also add short doc comments, so the rounding rule is stated where callers look.

A test should fix these values at a known density. dip2Pxnew(-10) at 1.5 must be -15, and dip2Pxnew(-3) at 2.75 must be -8. px2dipnew(-45) at 3 must be -15 once setContext has been given a matching context. A symmetric case should check that dip2Pxnew(-n) equals -dip2Pxnew(n) across several densities. Positive cases such as dip2Pxnew(100) at 3 giving 300 show that nothing changes for today's callers.

@@ -33,12 +33,24 @@
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
+    /**
+     * Converts dip to px with the context's density, rounding half away from zero so that a
+     * negative offset gets the same magnitude as the matching positive one.
+     */
     public static int dip2Pxnew(int dip, Context context) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAway(dip * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts px to dip with mContext's density, rounding like dip2Pxnew.
+     */
     public static int px2dipnew(int px) {
-        return (int) (px / mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAway(px / mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /** Rounds to the nearest int, halves away from zero: 14.5 gives 15 and -14.5 gives -15. */
+    private static int roundHalfAway(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
